When history is read, today is always read for all 24 hours, although the hours after the present one can hold no steps yet. Each of those hours still costs a round trip to the band and delays the result. Reading today should end at the present hour.

The history read goes hour by hour. Each CMD_HISTORY_DETAIL reply adds that hour's rows. The day is dropped from historyDays only when the reply's hour is 23, and nextHour then asks for (hour + 1) % 24. So every selected day costs 24 requests to the band, today included. On an afternoon sync, a quarter or more of today's requests ask for hours that have not happened. They return nothing useful, and message 10 comes later than it needs to.

The natural place to cut this short is the test that decides a day is finished. A day should count as done after hour 23, or when it is today and the reply's hour has reached the phone's current hour. I compare the day's stored date string with today's date. I build today's date in the same year-month-day form the CMD_HISTORY_DATE branch builds, with twoDigits for month and day, so equal days match exactly. Once a day is done, the next request must be for hour 0 of the following day. That is no longer (hour + 1) % 24 in the early case, so the next hour becomes 0 when the day is done and hour + 1 otherwise. I use java.util.Calendar for the clock, which needs one new import. I could filter the days when the date list arrives instead, but that happens before any hour is known, so the cut belongs in the detail branch.

The present hour itself is still read, since its steps so far are real. Past days are untouched and still go up to 23. If the read runs past midnight, the day in progress stops being today and simply runs to 23, as before. If the band's clock is ahead and reports a date after the phone's today, that day also runs to 23, so nothing is lost. Stopping through isStop and the final post of historyRows in nextHour behave as they do now. A test should pin down that, at 14:xx on 2024-05-10, the last detail request for 2024-05-10 is hour 14 and the next one is hour 0 of the next queued day.

Take a sync at 14:30 whose only queued day is today. Today the band is asked for hours 0 through 23, 24 requests, before message 10. With the change it is asked for hours 0 through 14, 15 requests, and the rows posted are the same. A past day such as 2024-05-09 still gets all 24 hours.

@@ -18,6 +18,7 @@
 import com.smartband.DevDecode_X6;
 import com.smartband.DevOperation_X6;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import m.client.android.library.core.utils.CommonLibUtil;
@@ -202,10 +203,14 @@
 							.put("WALKDISTANCE", Math.round(meters)));
 				}
 			}
-			if (hour == 23) {
+			// today's hours after the present one hold nothing yet, so today ends at the present hour
+			Calendar now = Calendar.getInstance();
+			String today = now.get(Calendar.YEAR) + "-" + twoDigits(now.get(Calendar.MONTH) + 1) + "-" + twoDigits(now.get(Calendar.DAY_OF_MONTH));
+			boolean dayDone = hour == 23 || (today.equals(historyDays.getFirst()[1]) && hour >= now.get(Calendar.HOUR_OF_DAY));
+			if (dayDone) {
 				historyDays.removeFirst();
 			}
-			nextHour((hour + 1) % 24);
+			nextHour(dayDone ? 0 : hour + 1);
 			break;
 		}
 		default:
